The upload push test follows a single message file, so it cannot tell whether the app keeps two uploads apart. It also never checks that an uploading push is not marked as failed, nor that the failure push names the file that failed. A failure shown on the wrong attachment, or on one still in progress, would go unnoticed. Please have the test cover two files of the same chat uploading side by side, where one fails and the other carries on, with every push tied to its own file. All present checks should stay.

The test sends two pushes through the local SDK server, both for the same message file. The first has the uploading state and progress 40, and the test checks its key and its progress. The second has the failed state, again at 40, and the test checks only the failed flag. The helper that builds the pushes has its keys fixed as "file_1" and "key_1", so there is no way to ask it for a push about any other file.

That leaves two gaps. First, the checks are uneven: the uploading push is never asked about its failed flag, and the failure push is never asked about its key. The comment at the top says each push is checked for key, progress and failed flag, which promises more than the code does. Second, with only one file in play, nothing shows that the state of one upload stays away from another. A user who sends two attachments to a chat depends on exactly that, because the key is what ties a push to its attachment.

Concrete values show what slips through. Suppose the app answers the uploading push at 40 with key "file_1", progress 40 and the failed flag set to true. Today both assertions on that push hold and the mistake passes. With the new checks, the assertion that the flag is false stops the test there. Or suppose the failure push arrives with the server key "key_1" instead of "file_1". Today only the flag is read, so the test is green; afterwards the key comparison reports "file_1" expected and "key_1" received.

The sequence I want is the smallest one that separates the files. File one uploads at 40, file two uploads at 70, file one fails at 40, and file two uploads on at 90. The last step matters most: it comes right after a failure, so a failed flag or a progress value carried over from the first file would surface there. The different numbers help as well, since a 40 or a 70 in the last push would point straight at the stale value.

I keep this in the existing test method rather than adding a second one. The setup involves the program's start, a push dispatcher reached through a shared instance and a listener added under a fixed name, and I would have to check how all of that behaves when it runs twice in one process. The method's name, about progress and failure being pushed, still describes the longer sequence. The price is that an early failure hides the later steps, which I accept because the steps build on each other anyway.

Four pushes written out in the present style would repeat the send, the timed poll and the key check each time. I therefore put those three into one small helper that returns the received message, and leave the progress and flag assertions in the test, where they can be read as a story. The key check belongs in the helper because it applies to every push without exception. The builder helper takes the local key and the server key as arguments; passing both keeps them visibly different, so the check that the local key is the one delivered stays as strong as it is now.

The helper also has to deal with a push that never arrives. The poll returns null after 10 seconds, and the present code then calls a getter on that null, so the test ends in a NullPointerException that says nothing about uploads. With four steps it would be harder to work out which one went missing. An assertion that names the local key and the state makes that clear. The time limit itself stays at 10 seconds for each push, and each push is still taken before the next one is sent, so the test does not lean on ordering between several pushes under way at once.

I leave one thing unasserted on purpose: the progress of the failure push. The present test does not check it, and whether the app promises a progress value alongside a failure is something I would have to confirm first. The key on the failure push is different. Without it the app could hardly know which attachment to mark, so it is probably there already, and asserting it is the point of the work. The false flag on uploading pushes is safe to demand too, since getBooleanValue gives false when the entry is absent as well as when it is set to false.

The rest is wording. The comment at the top, the one on the test method and the one on the builder all speak of a single file or of fixed keys, and each would become untrue, so they change along with the code. The chat stays "chat_1" for both files, because two files in one chat is the case where a mix-up is most likely to matter. No application code is involved.

@@ -1,13 +1,16 @@
 /*
  * Waits until the program's start has registered a PUSH_UPLOAD_FILE listener with the push
  * dispatcher. It then adds a listener named "pushFileUpload" that queues each push it gets. Next
- * it makes the local SDK server push an uploading state and then a failed state for the same
- * message file. Each push is taken from the queue with a 10-second limit and checked for its key,
- * progress and failed flag.
+ * it makes the local SDK server push the states of two message files of one chat in turn: both
+ * upload, the first fails and the second uploads on. Each push is taken from the queue with a
+ * 10-second limit before the next is sent, and checked for its key and failed flag. The uploading
+ * pushes are checked for their progress too.
  */
 package com.ss.android.lark.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 public class UploadModuleTest {
 
     /**
-     * The SDK's upload pushes of a message file reach the app as progress and then as a failure.
+     * The SDK's upload pushes of a message file reach the app as progress and then as a failure,
+     * and leave another file that uploads at the same time alone.
      */
     @Test
     public void messageUploadProgressAndFailureArePushed() throws Exception {
@@ -57,27 +61,46 @@
             }
         });
 
-        LocalSdkServer.getInstance().push(Command.PUSH_UPLOAD_FILE, upload(FileState.UPLOADING, 40));
-        JSONObject progress = pushed.poll(10, TimeUnit.SECONDS);
-        // The key expected is the local key "file_1", not the server key "key_1".
-        assertEquals("file_1", progress.getString("params_push_upload_key"));
+        JSONObject progress = pushAndTake(pushed, "file_1", "key_1", FileState.UPLOADING, 40);
         assertEquals(40, progress.getIntValue("params_push_upload_progress"));
+        assertFalse(progress.getBooleanValue("params_push_upload_failed"));
 
-        // The progress stays at 40 and only the state changes, so the failed flag must come from
-        // the state.
-        LocalSdkServer.getInstance().push(Command.PUSH_UPLOAD_FILE, upload(FileState.UPLOAD_FAIL, 40));
-        JSONObject failure = pushed.poll(10, TimeUnit.SECONDS);
+        JSONObject otherProgress = pushAndTake(pushed, "file_2", "key_2", FileState.UPLOADING, 70);
+        assertEquals(70, otherProgress.getIntValue("params_push_upload_progress"));
+        assertFalse(otherProgress.getBooleanValue("params_push_upload_failed"));
+
+        // The first file's progress stays at 40 and only the state changes, so the failed flag must
+        // come from the state.
+        JSONObject failure = pushAndTake(pushed, "file_1", "key_1", FileState.UPLOAD_FAIL, 40);
         assertTrue(failure.getBooleanValue("params_push_upload_failed"));
+
+        // The second file uploads on, untouched by the failure of the first.
+        JSONObject otherLater = pushAndTake(pushed, "file_2", "key_2", FileState.UPLOADING, 90);
+        assertEquals(90, otherLater.getIntValue("params_push_upload_progress"));
+        assertFalse(otherLater.getBooleanValue("params_push_upload_failed"));
     }
 
     /**
-     * Builds a message-file push for "chat_1" with fixed keys; only the state and the progress
-     * vary between calls.
+     * Makes the SDK server push a state of the file and returns what the listener got. The key
+     * expected in it is the local key, not the server key.
      */
-    private static PushUploadFileResponse upload(FileState state, int progress) {
+    private static JSONObject pushAndTake(BlockingQueue<JSONObject> pushed, String localKey, String key,
+            FileState state, int progress) throws Exception {
+        LocalSdkServer.getInstance().push(Command.PUSH_UPLOAD_FILE, upload(localKey, key, state, progress));
+        JSONObject message = pushed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no push for " + localKey + " in state " + state, message);
+        assertEquals(localKey, message.getString("params_push_upload_key"));
+        return message;
+    }
+
+    /**
+     * Builds a message-file push for "chat_1"; the keys, the state and the progress vary between
+     * calls.
+     */
+    private static PushUploadFileResponse upload(String localKey, String key, FileState state, int progress) {
         return new PushUploadFileResponse.Builder()
-                .local_key("file_1")
-                .key("key_1")
+                .local_key(localKey)
+                .key(key)
                 .progress(progress)
                 .type(File.EntityType.MESSAGE)
                 .state(state)
